When the server accepts the Facebook upgrade but replies with an empty body, or with a bare JSON null, the request hands the listener a successful null. Nothing is saved locally, yet IS_SERVER_UPDATED is still set. The device therefore keeps treating the account as not upgraded, even though the server has already upgraded it.

An empty reply should instead record the upgrade on the account the request was made for, with the Facebook id and access token, and deliver that account. This should only happen while that account is still the current one.

Today parseNetworkResponse decodes the body with the charset from the headers and passes it straight to Gson as a User. It saves the result as FB_UPGRADED together with fbUid and accessToken, but only when Gson produced an object. It then returns Response.success with whatever came out, cast to T. Any exception from decoding, from Gson or from saveUser becomes a ParseError. deliverResponse always writes IS_SERVER_UPDATED as true before handing the value to the base class.

The weak spot is the reply that carries no user. Gson returns null for an empty string, for whitespace and for the literal null. The existing comment already admits that this null is then delivered as a successful response. So the server said the PUT went through, the flag says the server is up to date, and the local record of the user never moves to FB_UPGRADED. The fbUid and accessToken the caller supplied are also never stored. Anything that later checks the login type will still see the old one.

The request knows which account it upgraded. It is the one whose authToken went into the constructor and is sent as the Authorization header. The one caller I know of builds the request from GalberiaApplication.getInstance().getCurrentUser().getAuthToken(). So in practice the token belongs to the current user at the moment the request is made. That makes the current user the natural stand-in when the reply has no body: it is the account the server just upgraded.

The user can switch or log out between sending the request and receiving the reply, and the retry policy can stretch that window. So I do not want to take the current user blindly. I compare its auth token with the request's authToken and only use it when they are equal. If there is no current user, if the request was built with a null token, or if the tokens differ, I fall back to today's behaviour: a successful null with nothing saved. That keeps the change from writing Facebook credentials onto an account that never asked for them.

I considered turning the empty reply into a ParseError instead. That would be honest about the missing body, but it would tell the caller the upgrade failed when the server accepted it. The caller might retry a PUT that already succeeded. It would also change what callers see in the one case where today's success is arguably correct. Falling back to the account we already hold keeps the success and also makes the local state agree with it.

I also considered always trusting the current user without the token check. It is simpler, but it reintroduces the risk described above, so the comparison stays.

For structure, the parse step and the fallback each get a small private helper next to buildUrl. parseUser is static. It returns null for a null or blank string without calling Gson, and otherwise returns what Gson gives, which covers the literal null. currentUserForToken reads the application's current user and returns it only when its getAuthToken() equals authToken. getCurrentUser() probably returns a User, since the caller chains getAuthToken() onto it the same way. That still has to be checked when this compiles.

In parseNetworkResponse, the single Gson call becomes parseUser followed by the fallback. The existing guarded save then runs on whichever user was found, with the same FB_UPGRADED type, fbUid and accessToken. The return, the cast, the cache headers and the catch that turns exceptions into ParseError are unchanged.

Malformed JSON still throws from Gson inside parseUser and still ends up as a ParseError, exactly as now. A non-empty body that Gson turns into a User still takes the same path as before: saved and delivered. The new behaviour only touches the null case.

deliverResponse does not change. It still sets IS_SERVER_UPDATED before the listener runs. The difference is that in the empty-reply case the flag now sits next to a local user that really is FB_UPGRADED, instead of contradicting it. getHeaders, getParams, the URL building and the priority are not involved at all.

Two examples. Suppose the request is built with authToken "abc", fbuid "123" and accessToken "tok", the current user's token is "abc", and the server answers with an empty body. Under the present lines, Gson gives null, nothing is saved, the listener receives null and IS_SERVER_UPDATED becomes true. Under the new lines, parseUser gives null and currentUserForToken returns the current user. That user is saved as FB_UPGRADED with "123" and "tok", and the listener receives that user, with the flag still set before the call.

In the same setup, but with a current user whose token is "xyz" by the time the reply arrives, the new lines find no matching account. Nothing is saved, the listener receives null and the flag is set, which is identical to today.

One side effect to note: saveUser now also runs for the current-user object, not only for freshly parsed ones. It probably just persists the given user with the login type and Facebook fields. If it mutates the object in place, that is the same object the application holds as current, which is the intended outcome here. The header comment at the top of the class describes the parse-then-save flow, so it needs a sentence about the fallback. The comment above the old Gson call, which says the null is simply delivered, has to be rewritten to describe when null is still delivered.

A test should pin down four cases. An empty body with a matching current user yields that user, saved as FB_UPGRADED with the request's fbUid and accessToken. A body of the literal null behaves the same way. An empty body with a mismatched or missing current user still yields a successful null and saves nothing. A normal JSON user body is parsed and saved exactly as before, and a malformed body still produces a ParseError.

@@ -3,8 +3,10 @@
  * carrying only the credential fields that are non-null. getHeaders adds the Authorization header
  * from the constructor's authToken, plus the HMAC digest of the signed URL and body and an MD5 of
  * the session token and hash. On success, the JSON is parsed with Gson into a User, which is saved
- * as FB_UPGRADED along with fbUid and accessToken. Delivery then sets IS_SERVER_UPDATED before the
- * base class hands the response on.
+ * as FB_UPGRADED along with fbUid and accessToken. When the reply carries no user (an empty body
+ * or a JSON null), the current user is used instead, provided its auth token is the one this
+ * request was made with. Delivery then sets IS_SERVER_UPDATED before the base class hands the
+ * response on.
  */
 package com.galberia.request;
 
@@ -78,6 +80,30 @@
 		return AppUtils.appendQueryParams(baseUrl, data);
 	}
 
+	/**
+	 * Reads the reply body as a User. A null or blank body gives null without calling Gson, and a
+	 * JSON null gives null from Gson; malformed JSON still throws.
+	 */
+	private static User parseUser(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return new Gson().fromJson(json, User.class);
+	}
+
+	/**
+	 * The account this request upgraded, taken from the application when the reply names none.
+	 * Only the current user whose auth token matches the one given to the constructor qualifies,
+	 * so a user who switched accounts meanwhile is left untouched.
+	 */
+	private User currentUserForToken() {
+		User current = GalberiaApplication.getInstance().getCurrentUser();
+		if (current == null || authToken == null) {
+			return null;
+		}
+		return authToken.equals(current.getAuthToken()) ? current : null;
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 
@@ -141,11 +167,15 @@
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// For an empty body Gson returns null, which is then delivered as a successful null
-			// response.
-			User user = new Gson().fromJson(json, User.class);
-
-			// The user is saved only when parsing produced one; the Facebook id and access token
+			// An empty body, or a JSON null, carries no user. The PUT upgraded the account this
+			// request was made for, so that account is used while it is still the current one;
+			// otherwise null is delivered as a successful response, as before.
+			User user = parseUser(json);
+			if (user == null) {
+				user = currentUserForToken();
+			}
+
+			// The user is saved only when one was found; the Facebook id and access token
 			// are stored with it.
 			if (user != null) {
 				User.saveUser(user, User.LoginType.FB_UPGRADED, fbUid,
